Starting a playlist expansion means building the intent by hand and remembering four resource-id extras. If any of them is missing, the worker throws on a resource lookup. The stored status then stays at "expanding", and later checks keep treating the expansion as still running. Callers need a single way to build a complete expand request, and an incomplete one should end as an ordinary expansion error.

Today the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It passes each value straight to res.getStringArray. The comment above those reads admits the consequence: getStringArray(0) throws Resources.NotFoundException, nothing catches it, and callers must supply all four ids. Nothing enforces that. By the time the throw happens, setStatus has already committed EXPANDING to shared preferences. That value is probably never overwritten, so isExpanding and isSavingOrExpanding keep reporting a busy service. The activity gates a new expansion on !isSavingOrExpanding, so one malformed intent could block expansion until something else changes the status.

The class already has a factory for loads, createLoadIntent, and the activity uses it. For expansion it builds the intent itself. I want a matching static factory that takes the context, the four array ids, the target filename and whether to save afterwards, and fills every extra the handler reads. With that factory, a caller cannot leave out an id without a compile error. I am not changing the extra names, because the handler and any existing hand-built intents rely on them.

The factory alone does not protect intents built the old way, so the handler also needs to refuse zero ids. I place that check inside the branch that runs only when the request was not cancelled, just before the resources are touched. A cancelled request with bad ids therefore still reports CANCELLED_EXPANDING as it does now. The check sets ERROR_EXPANDING and calls broadcastError with the old playlist's id, which is the same shape as the existing ERROR_EXPANDING path when build returns nothing. The comment about getStringArray(0) becomes false and needs rewording. I considered catching Resources.NotFoundException instead. That would also swallow a wrong but nonzero id, though, and zero is the specific case the defaults create.

Take an EXPAND intent with a valid FILES_RES_ID and no TITLES_RES_ID. Today titlesRes is 0, the first lookup succeeds, and the second throws. No broadcast is sent, and the stored status is EXPANDING. With the change, the same intent stops before any lookup, sets ERROR_EXPANDING, and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries PLAYLIST_ID. A factory-built intent with four real ids, filename "Audio239190_playlist.json" and saving on expands and then saves exactly as before.

There is one edge case in the factory. An empty filename turns saving off. A null filename with saveAfterExpanding true still passes the handler's !"".equals test, so the run ends in ERROR_SAVING after a successful expansion. The factory's comment should say that, since I am leaving the handler's filename rule alone. A test should cover three things: a factory intent carries all six extras with the expected values; an intent lacking any one id yields ERROR_EXPANDING and not a crash; and a CANCEL before such an intent is handled still yields CANCELLED_EXPANDING.

@@ -158,9 +158,8 @@
                 return;
             }
             final String playlistId = oldPlaylist.id;
-            // Each id defaults to 0 when missing. res.getStringArray(0) throws
-            // Resources.NotFoundException, which is not caught here, so callers must supply all
-            // four ids.
+            // Each id defaults to 0 when missing. A missing id is reported as ERROR_EXPANDING
+            // below instead of reaching res.getStringArray(0); createExpandIntent sets all four.
             final int filesRes = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesRes = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionRes = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -175,6 +174,13 @@
                 broadcastError(null, oldPlaylist.id);
                 return;
             } else {
+                if (filesRes == 0 || titlesRes == 0 || descriptionRes == 0 || trackTypesRes == 0) {
+                    // res.getStringArray(0) would throw Resources.NotFoundException on the worker
+                    // thread and leave EXPANDING stored, so end as an expansion error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 if (oldPlaylist != null) {
                     final Resources res = getResources();
                     if (res != null) {
@@ -365,6 +371,22 @@
         intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids. An empty filename or a false
+     * saveAfterExpanding skips saving; a null filename with saving on ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesRes, final int titlesRes,
+                                     final int descriptionsRes, final int trackTypesRes,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio239190_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
 
     /**
      * Reports the current status field. FILENAME and PLAYLIST_ID are added only when non-null, so
